Circular attribute dependencies in a decorated tree currently end in a bare stack overflow. If a synthesized, inherited or local equation ends up needing its own value, for example two attributes defined in terms of each other, or a forward equation that reads an attribute only the forward tree can supply, evaluation recurses until the JVM gives up. The trace says nothing about which attributes or productions are involved. Such cycles should be caught when they happen and reported as an ordinary error that names the chain of attributes and productions, from the repeated one back to itself.

Every attribute lookup in `DecoratedNode` follows the same shape. `synthesized`, `inherited` and `localAsIs` check their cache with `containsKey`. If the name is not there, they find the equation, force its result with `Thunk.force(l.eval(...))`, store the result and return it. `forward()` does the same with a single `forwardNode` field. The cache is written only after the equation has produced a value. While the equation is running, the attribute looks exactly like one that has never been asked for.

That gap is where cycles go wrong. Suppose production p defines synthesized `a` as `context.synthesized("b")` and `b` as `context.synthesized("a")`. Calling `synthesized("a")` finds nothing cached and runs `a`'s equation. That asks for `b`, which finds nothing cached and asks for `a`. `a` is still not cached, so its equation runs again, and so on until a StackOverflowError. The forward path has the same problem, and it is easier to hit by accident. If p's forward equation reads `context.synthesized("a")` and p has no equation for `a`, the `else if` branch in `synthesized` calls `forward()`. `forwardNode` is still null because its construction has not finished, so the forward equation runs again, without end. In both cases the user gets thousands of identical frames and no attribute names.

The fix is to remember that an evaluation is in progress. For the three map caches I put a private sentinel, `IN_PROGRESS`, into the map under the name before the equation runs. The existing `containsKey` checks then see it. When a lookup finds the sentinel instead of a real value, the request came from inside that attribute's own evaluation, and that is a cycle. Using the existing maps, rather than a separate set per node, matters because of let contexts. The let constructor shares `synthesizedValues`, `inheritedValues` and `localValues` with the outer node. A cycle that goes from the outer node into a let and back therefore meets the same marker. A separate per-instance set would miss it. For `forward()` there is no map, so a boolean `forwardInProgress` next to `forwardNode` plays the same role. A let context already delegates `forward()` to `letOuter`, so the flag is only ever consulted on the base node.

Detecting the cycle is half the job. The message should also say how the cycle closes. Each node only knows its own caches, so I keep a per-thread stack of frames. Each frame records the owner (the cache map, or the node itself for the forward case), the kind, the attribute name and the `Node` whose production is involved. When a marker is hit, the stack is searched from the top for the frame with the same owner and name. The descriptions from that frame to the top are joined with " -> ", and the repeated attribute is added at the end. Matching on owner identity as well as name keeps two different nodes of the same production apart. Their caches are different maps even though their descriptions would read the same. The stack is a `ThreadLocal` so that separate threads evaluating separate trees cannot see each other's frames. The HashMap caches are not thread-safe anyway, so sharing one tree across threads is not supported today, and I am not changing that.

The frame keeps the `Node` and builds the description string only when a cycle is reported. Attribute lookup is the hot path of the whole evaluator, and concatenating a description on every evaluation would be wasteful. The per-evaluation cost is one map put, one small object and a list push and pop.

The part that needs care is failure. If an equation throws, whether the "No equation" RuntimeException, a user error or anything else, the marker must not stay in the cache. Otherwise the next request for that attribute would report a false cycle instead of the real error. Each evaluation therefore runs inside try/finally with a `finished` flag. The finally block always pops the frame, and it removes the marker unless the value was stored. I use a flag rather than catching RuntimeException so that Errors are handled too. The "No equation" exceptions in `synthesized` and `inherited` now sit inside the try block. Their text and type are unchanged, and nothing is left cached, just as before. In `localAsIs` the missing-equation check stays before the marker, so it does not need the cleanup.

Let values need nothing new. Each is a `Thunk` on the outer node and can only see names bound further out, so a let value cannot reach its own binding directly. Anything it reaches through locals or attributes goes through the marked caches of the base node. `childDecorated` and `localDecorated` only build or fetch trees. Any cycle through them shows up in the `childAsIs`/`localAsIs` and attribute calls they make. I leave `childAsIs` alone because child thunks are forced by `Thunk` itself.

The forward tree's inherited fallback, `parent.inherited(name)`, goes into the forwarding node's own cache, which has its own marker. So a cycle that crosses between a forward tree and its forwarding node is caught on whichever side repeats first. The same holds when an inherited equation is evaluated in `parent`. The frame records `self` of the node whose attribute is being computed, so the message names the production that owns the attribute, which is what the user needs to look at.

Callers must never receive the sentinel. In each method, a cached value is returned only after checking that it is not `IN_PROGRESS`. The value stored at the end replaces the marker before `finished` is set. Cached nulls keep working because the sentinel is a distinct object and the `containsKey` logic is unchanged. Code elsewhere that reads results through `synthesized(...)`, `inherited(...)`, `localAsIs(...)` or `localDecorated(...)` sees the same values as today, and it sees them only when evaluation terminates.

Take the mutual `a`/`b` example again. Today it overflows the stack. With the change, `synthesized("a")` marks `a` and pushes its frame, then `b` does the same, and the inner `synthesized("a")` finds the marker. The stack holds `a` and then `b`, the search finds `a` at the bottom, and the error reads "Circular dependency: synthesized attribute 'a' on 'p' -> synthesized attribute 'b' on 'p' -> synthesized attribute 'a' on 'p'". Both markers are then removed as the exception unwinds.

For the forward example, `forward()` sets `forwardInProgress` and pushes a frame with a null name. The forward equation asks for `a`, which marks `a` and calls `forward()` again, and the flag is set. The message is "Circular dependency: forward of 'p' -> synthesized attribute 'a' on 'p' -> forward of 'p'". The finally block clears the flag and leaves `forwardNode` null, so a later call retries and reports the same error rather than a stale one.

If a marker is ever found with no matching frame on the current thread, for example because another thread is mid-evaluation on the same tree, the description starts past the top of the stack. The message then names only the repeated attribute. It is still better than an overflow, and I do not try to say more than the stack knows.

Tests should cover several cases. They should check the two messages above exactly. They should check that a failing equation can be retried and yields its own error again, not a cycle. They should check that a cycle closed through a let context, via an attribute read in both outer and let, is reported. And they should check that non-circular evaluation, including cached nulls and forward-inherited fallbacks, returns the same values as before.

@@ -4,11 +4,15 @@
  * forward tree. Inherited values come from the equations passed in, evaluated in the parent; a
  * forward tree uses the forwarding node's forward-inh equations and otherwise takes the forwarding
  * node's own value. A let context is a second instance that shares the outer node's caches, binds
- * a few extra local names, and defers everything else to the outer node.
+ * a few extra local names, and defers everything else to the outer node. An attribute that is asked
+ * for while its own equation is still running is reported as a circular dependency naming the chain
+ * of attributes involved, rather than recursing until the stack overflows.
  */
 package common;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,11 +32,26 @@
 	private final Map<String, Object> localValues;
 	private final Map<String, DecoratedNode> localNodes;
 	private DecoratedNode forwardNode;
+	// Set while the forward equation runs, so a request for the forward tree from inside it is a
+	// cycle.
+	private boolean forwardInProgress;
 
 	// A let context: names bound to values computed in letOuter, which answers everything else.
 	private final DecoratedNode letOuter;
 	private final String[] letNames;
 	private final Thunk<?>[] letValues;
+
+	// Stored in a cache while that entry's equation runs. Finding it on lookup means the attribute
+	// depends on itself. Let contexts share the caches, so they share the marks too.
+	private static final Object IN_PROGRESS = new Object();
+
+	// The evaluations running on this thread, innermost last, used only to describe a cycle.
+	private static final ThreadLocal<List<Frame>> evaluating = new ThreadLocal<List<Frame>>() {
+		@Override
+		protected List<Frame> initialValue() {
+			return new ArrayList<Frame>();
+		}
+	};
 
 	public DecoratedNode(final Node self, final DecoratedNode parent, final Map<String, Lazy> inhs, final boolean isForward) {
 		this.self = self;
@@ -95,40 +114,71 @@
 	public Object synthesized(final String name) {
 		// containsKey, not get, so that a cached null result is not evaluated again.
 		if(synthesizedValues.containsKey(name)) {
-			return synthesizedValues.get(name);
-		}
-		final Object v;
-		final Lazy l = self.getSynthesized(name);
-		if(l != null) {
-			v = Thunk.force(l.eval(this));
-		} else if(!(self instanceof FunctionNode) && self.getForward() != null) {
-			v = forward().synthesized(name);
-		} else {
-			throw new RuntimeException("No equation for synthesized attribute '" + name + "' on '" + self.getName() + "'");
-		}
-		synthesizedValues.put(name, v);
-		return v;
+			final Object cached = synthesizedValues.get(name);
+			if(cached == IN_PROGRESS) {
+				throw circularity(synthesizedValues, "synthesized attribute", name, self);
+			}
+			return cached;
+		}
+		synthesizedValues.put(name, IN_PROGRESS);
+		begin(synthesizedValues, "synthesized attribute", name, self);
+		boolean finished = false;
+		try {
+			final Object v;
+			final Lazy l = self.getSynthesized(name);
+			if(l != null) {
+				v = Thunk.force(l.eval(this));
+			} else if(!(self instanceof FunctionNode) && self.getForward() != null) {
+				v = forward().synthesized(name);
+			} else {
+				throw new RuntimeException("No equation for synthesized attribute '" + name + "' on '" + self.getName() + "'");
+			}
+			synthesizedValues.put(name, v);
+			finished = true;
+			return v;
+		} finally {
+			end();
+			if(!finished) {
+				// A failed equation leaves no mark, so asking again reports its own error, not a cycle.
+				synthesizedValues.remove(name);
+			}
+		}
 	}
 
 	public Object inherited(final String name) {
 		if(inheritedValues.containsKey(name)) {
-			return inheritedValues.get(name);
-		}
-		final Object v;
-		// Inherited equations are always evaluated in parent, the node that supplies them; inhs is
-		// null for a root or for a tree from Node.decorate.
-		final Lazy l = isForward ? parent.self.getForwardInh(name) : (inhs == null ? null : inhs.get(name));
-		if(l != null) {
-			v = Thunk.force(l.eval(parent));
-		} else if(isForward) {
-			// With no forward-inh equation, the forward tree takes the value the forwarding node
-			// has.
-			v = parent.inherited(name);
-		} else {
-			throw new RuntimeException("No equation for inherited attribute '" + name + "' on '" + self.getName() + "'");
-		}
-		inheritedValues.put(name, v);
-		return v;
+			final Object cached = inheritedValues.get(name);
+			if(cached == IN_PROGRESS) {
+				throw circularity(inheritedValues, "inherited attribute", name, self);
+			}
+			return cached;
+		}
+		inheritedValues.put(name, IN_PROGRESS);
+		begin(inheritedValues, "inherited attribute", name, self);
+		boolean finished = false;
+		try {
+			final Object v;
+			// Inherited equations are always evaluated in parent, the node that supplies them; inhs is
+			// null for a root or for a tree from Node.decorate.
+			final Lazy l = isForward ? parent.self.getForwardInh(name) : (inhs == null ? null : inhs.get(name));
+			if(l != null) {
+				v = Thunk.force(l.eval(parent));
+			} else if(isForward) {
+				// With no forward-inh equation, the forward tree takes the value the forwarding node
+				// has.
+				v = parent.inherited(name);
+			} else {
+				throw new RuntimeException("No equation for inherited attribute '" + name + "' on '" + self.getName() + "'");
+			}
+			inheritedValues.put(name, v);
+			finished = true;
+			return v;
+		} finally {
+			end();
+			if(!finished) {
+				inheritedValues.remove(name);
+			}
+		}
 	}
 
 	public Object localAsIs(final String name) {
@@ -143,15 +193,30 @@
 			return letOuter.localAsIs(name);
 		}
 		if(localValues.containsKey(name)) {
-			return localValues.get(name);
+			final Object cached = localValues.get(name);
+			if(cached == IN_PROGRESS) {
+				throw circularity(localValues, "local", name, self);
+			}
+			return cached;
 		}
 		final Lazy l = self.getLocal(name);
 		if(l == null) {
 			throw new RuntimeException("No equation for local '" + name + "' on '" + self.getName() + "'");
 		}
-		final Object v = Thunk.force(l.eval(this));
-		localValues.put(name, v);
-		return v;
+		localValues.put(name, IN_PROGRESS);
+		begin(localValues, "local", name, self);
+		boolean finished = false;
+		try {
+			final Object v = Thunk.force(l.eval(this));
+			localValues.put(name, v);
+			finished = true;
+			return v;
+		} finally {
+			end();
+			if(!finished) {
+				localValues.remove(name);
+			}
+		}
 	}
 
 	public DecoratedNode localDecorated(final String name) {
@@ -172,10 +237,73 @@
 			return letOuter.forward();
 		}
 		if(forwardNode == null) {
-			// The forward tree gets this node as parent, no inhs, and isForward true, so its
-			// inherited lookups go through this production's getForwardInh.
-			forwardNode = new DecoratedNode((Node)Thunk.force(self.getForward().eval(this)), this, null, true);
+			if(forwardInProgress) {
+				throw circularity(this, "forward", null, self);
+			}
+			forwardInProgress = true;
+			begin(this, "forward", null, self);
+			try {
+				// The forward tree gets this node as parent, no inhs, and isForward true, so its
+				// inherited lookups go through this production's getForwardInh.
+				forwardNode = new DecoratedNode((Node)Thunk.force(self.getForward().eval(this)), this, null, true);
+			} finally {
+				end();
+				forwardInProgress = false;
+			}
 		}
 		return forwardNode;
 	}
+
+	private static void begin(final Object owner, final String kind, final String name, final Node node) {
+		evaluating.get().add(new Frame(owner, kind, name, node));
+	}
+
+	private static void end() {
+		final List<Frame> stack = evaluating.get();
+		stack.remove(stack.size() - 1);
+	}
+
+	/**
+	 * Describes the cycle from the running evaluation of the repeated entry up to the innermost
+	 * one, ending with the repeated entry again.
+	 */
+	private static RuntimeException circularity(final Object owner, final String kind, final String name, final Node node) {
+		final List<Frame> stack = evaluating.get();
+		int start = stack.size();
+		for(int i = stack.size() - 1; i >= 0; i--) {
+			if(stack.get(i).is(owner, name)) {
+				start = i;
+				break;
+			}
+		}
+		final StringBuilder sb = new StringBuilder("Circular dependency: ");
+		for(int i = start; i < stack.size(); i++) {
+			sb.append(stack.get(i).describe()).append(" -> ");
+		}
+		sb.append(new Frame(owner, kind, name, node).describe());
+		return new RuntimeException(sb.toString());
+	}
+
+	/** One running evaluation: the cache (or node) it belongs to, and what to call it in a message. */
+	private static final class Frame {
+		final Object owner;
+		final String kind;
+		final String name;
+		final Node node;
+
+		Frame(final Object owner, final String kind, final String name, final Node node) {
+			this.owner = owner;
+			this.kind = kind;
+			this.name = name;
+			this.node = node;
+		}
+
+		boolean is(final Object o, final String n) {
+			return owner == o && (name == null ? n == null : name.equals(n));
+		}
+
+		String describe() {
+			return name == null ? kind + " of '" + node.getName() + "'" : kind + " '" + name + "' on '" + node.getName() + "'";
+		}
+	}
 }
